The matcher runs one search from the left signature and one from the right, and the class comment admits that a correspondence found from both sides ends up in the result twice. Anything downstream that counts matches, votes on a transform or fits a model then gives mutual matches double weight, only because both passes agreed. The result should hold each left-point/right-point correspondence once. Pairs should appear in the order they are first found, and one-sided matches from either pass should still be kept. The stored orientation (left first, right second) must not change.

Today buildMatches makes two passes. In the first, every candidate Sample of the left signature that is within the image width queries right.matcher for two neighbours and must pass the ratio test against threshold 0.7. It is then stored as a Vec2Pair whose first Vec2 is the left sample and whose second is the nearest right point m1. The second pass swaps roles: right candidates search left.matcher, and the pair is written with m1 first and s second, so the orientation is always left-then-right. Nothing checks the vector before addElement, so a correspondence that survives the ratio test in both directions is appended twice.

A small example. Say a left sample at (10,20) finds a right point at (15,22) with neighbour distances 3 and 5, a ratio of 0.6, so it is kept. The right sample at (15,22) then searches the left tree, finds (10,20) with distances 2 and 4, a ratio of 0.5, and is also kept. Today the vector holds two equal pairs, (10,20)->(15,22) and (10,20)->(15,22). After the change it holds one, at the position the first pass gave it. A right sample at (40,8) that matches left (33,9) only from its own side, because the left pass rejected it at a ratio such as 4 over 5, still yields (33,9)->(40,8) at the end, as now.

The same can happen within one pass. If two left candidates share a position, probably because several samples are taken at one location, both can map to the same right point and produce the same pair twice. The fix should not care which pass produced the earlier copy. Any pair whose four coordinates have already been stored is skipped.

There are a few ways to do this. I could rely on Vec2Pair.equals with a contains call, but that class lives elsewhere, and I would have to check whether it compares by value at all. Even if it did, contains on a Vector is a linear scan per match. I could dedupe after both passes with a nested loop, but that is quadratic and throws away the natural point to decide. A third idea is a strict cross-check that keeps only mutual matches. That would drop valid one-sided matches and change the result far more than this asks. So I keep a HashSet of keys next to the result vector, and a pair is added only when its key is new.

The key is a string built from the left sample's x and y and the right sample's x and y, in that order. Because the orientation is already normalised to left-then-right in both passes, the same correspondence gives the same key whichever side found it. I build it by string concatenation of the getXPos and getYPos results, so it works whatever numeric type those getters return. Coordinates compare exactly. The point returned from left.matcher in the second pass is probably the same Sample that was a left candidate in the first, or at least has identical coordinates, so exact equality is the right test here, not a tolerance.

To avoid writing the same check twice, both addElement calls move into one private helper that takes the result vector, the set, the left sample and the right sample. It builds the key, returns early if the set already holds it, and otherwise builds the Vec2Pair the same way the current lines do, with new Vec2 from each sample's getXPos and getYPos. The first pass calls it with s and m1, the second with m1 and s, which keeps the present orientation. Passing Samples rather than raw doubles means the Vec2 constructor is called exactly as it is today, so no assumption about its parameter types sneaks in.

Everything before the add stays as it is. The width filter against xMin, the request for two neighbours with 40 as the last argument, the skip when fewer than two come back, the ratio test, and the Settings.t check with its early return of null all come first, untouched. The helper is only reached where addElement was reached before. buildMatches keeps its public signature and still returns the Vector, and getMatches still returns the stored one.

Callers can see one difference, and it is the one asked for: the vector can be shorter. Its order is the order of first discovery, so the left pass's entries keep their current sequence, and the right pass now contributes only pairs the left pass did not produce. The class comment claims a correspondence from both sides can appear twice, which will no longer be true, so it needs rewriting. The comment on the second pass should also say that it adds only new pairs. One smaller edge: if a coordinate getter returns a double, -0.0 and 0.0 would give different keys. For image positions that is not a practical concern.

The new import is java.util.HashSet, used raw like the existing raw Vector so the file's style stays the same.

A test should build two signatures where one correspondence passes the ratio test from both sides and check that it appears exactly once, left point first. It should check that a match found only by the second pass is still present and comes after all first-pass matches. It should also check that two left candidates at the same position mapping to the same right point give a single entry. With no overlap between the passes, the output should equal today's output element for element.

@@ -2,8 +2,9 @@
  * Finds point correspondences between two signatures by querying each side's candidate samples
  * against the other side's kd-tree and keeping only distinctive nearest matches. The constructor
  * runs the search once, and getMatches returns that stored vector. Every Vec2Pair holds the left
- * point first and the right point second, whichever pass produced it, so one correspondence found
- * from both sides can appear twice.
+ * point first and the right point second, whichever pass produced it. A correspondence found from
+ * both sides, or twice from the same side, is kept only once, at the position where it was first
+ * found, so the left pass keeps its order and the right pass only contributes new pairs.
  */
 package com.ixnelix.matching;
 
@@ -13,6 +14,7 @@
 import com.ixnelix.projection.Vec2Pair;
 import com.ixnelix.kdtree.KdNode;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MatchBuilder {
@@ -28,6 +30,9 @@
 
     public Vector buildMatches(Signature left, Signature right) {
         Vector matches = new Vector();
+        // Keys of pairs already stored, in left-then-right order, so that the same correspondence
+        // reached from either pass is added only once.
+        HashSet seen = new HashSet();
 
         Vector candidates = left.candidates;
         KdNode matcher = right.matcher;
@@ -56,10 +61,11 @@
 			Sample m1=d1.getPoint();
                        
 			if(Settings.t){return null;}
-			matches.addElement(new Vec2Pair(new Vec2(s.getXPos(),s.getYPos()),new Vec2(m1.getXPos(),m1.getYPos())));// x,y			
+			addMatch(matches, seen, s, m1);// x,y
         }
 
-        // The second pass swaps roles, so right samples search the left tree.
+        // The second pass swaps roles, so right samples search the left tree. Pairs the first pass
+        // already stored are skipped, so only one-sided matches from this side are appended.
         candidates = right.candidates;
         matcher = left.matcher;
 
@@ -83,9 +89,22 @@
 			Sample m1=d1.getPoint();
                        
 			if(Settings.t){return null;}
-			matches.addElement(new Vec2Pair(new Vec2(m1.getXPos(),m1.getYPos()),new Vec2(s.getXPos(),s.getYPos())));// x,y						
+			addMatch(matches, seen, m1, s);// x,y
         }
 
         return matches;
     }
+
+    /*
+     * Appends the pair leftPoint -> rightPoint unless the same two positions were already paired.
+     * The key lists the left coordinates before the right ones, matching the order stored in the
+     * Vec2Pair, so a correspondence found from either side maps to the same key.
+     */
+    private void addMatch(Vector matches, HashSet seen, Sample leftPoint, Sample rightPoint) {
+        String key = leftPoint.getXPos() + "," + leftPoint.getYPos() + ";"
+                + rightPoint.getXPos() + "," + rightPoint.getYPos();
+        if (!seen.add(key)) return;
+
+        matches.addElement(new Vec2Pair(new Vec2(leftPoint.getXPos(),leftPoint.getYPos()),new Vec2(rightPoint.getXPos(),rightPoint.getYPos())));
+    }
 }
